The split-tunnel coverage in the settings tabs test rests on one scenario: two apps are picked in include mode, followed by a single connect. Nothing checks the tunnel when the apps tab is never touched, when an app is picked from the search results, or when the selection changes between two connects. A regression in any of these would route a user's traffic wrongly while the suite stays green. Cover these three cases through the running activity, judge each by the tunnel that is actually established, and keep the existing include-mode check as strict as it is now.

The present split-tunnel test, `includeModeWithTwoAppsReachesTheVpnOnTheNextConnect`, does everything inline. It installs Maps, Notes and Radio, satisfies the VPN consent and the notification permission, signs in, switches the apps tab to "Only selected", picks two apps, connects, runs the service and inspects `ShadowVpnBuilder.established`. That is a sound end-to-end path, but it is one path with one connect at its end.

Three user-visible situations fall outside it. The first is the user who never opens the apps tab. The second is the user who types into the search field and then picks something from the narrowed list. The third is the user who connects, changes the selection and connects again. The class comment speaks of include mode reaching the VPN "on the next connect", yet only a first connect is ever made.

The untouched case matters because of how the Android VPN builder works. As soon as one package is added as allowed, every other app is kept out of the tunnel. A default setup that passes even a single allowed entry would therefore silently take most apps off the VPN. The right expectation for this case is an allowed list that is completely empty.

That expectation cannot be expressed with the filter used today. The present assertion keeps only names that start with `org.example.`, because include mode also allows the system network stack. Suppose a faulty default connect allowed just one system package. The filter would turn that list into an empty one, and a comparison with `emptyList<String>()` would pass. When the whole list is compared, the same input holds one element and the test fails, as it should.

For that reason I separate connecting from filtering. `connect` returns every package the new tunnel allows, and `onlyTestApps` narrows and sorts such a list with the same prefix as today. The include-mode tests use both functions, while the default test uses `connect` alone. The existing assertion still compares the sorted packages of Maps and Notes, so it loses none of its strictness.

In the search case, the present test types "rad" only to show that hidden picks survive; Radio is displayed but never picked. The opposite direction is where a list screen can easily go wrong, since a pick made in a filtered list might replace the selection with what is currently displayed. With Maps picked first, then "rad" typed and Radio clicked, the expected tunnel holds `org.example.maps` and `org.example.radio`. A selection rebuilt from the visible rows would give only `org.example.radio`, and the new assertion would catch it.

The changed-selection case needs two connects in one test. First Maps is picked, and the tunnel must hold `org.example.maps`. Then the apps tab is opened again, Maps is clicked off and Radio is clicked on, and the second tunnel must hold exactly `org.example.radio`. If the service kept the first configuration, the result would be `org.example.maps`. If clicking a picked app did not remove it, both packages would appear. Either fault fails the same assertion.

I deliberately do not click "Only selected" again before the second connect. If the mode fell back to its default after a tab switch or a connect, no test package would be allowed, and the comparison with `org.example.radio` would fail. Clicking the mode again would hide that fault.

Two connects in one test call for more care with leftover state. The present code sets `ShadowVpnBuilder.established` to null once, near the top of the test, which is enough for a single connect. On a second connect the old builder would still be recorded, so the wait for a non-null value would return at once and the test would read the first tunnel again. `connect` therefore clears the record at its start every time.

Started services have the same problem. `nextStartedService` takes intents from a queue, and the wait accepts the first one it finds. If the first connect left an extra intent behind, the second would hand the service a stale one. Draining the queue before the connect control is clicked ensures that the intent picked up afterwards belongs to this connect.

The VPN state also has to return to `Disconnected`, because the connect control is found by that prefix. The header comment says that the state flow lives on the service's companion and outlives each test, so destroying the service may not be enough. `connect` resets the flow after `destroy()`, just as the teardown must do between tests. The service probably cancels its own work when destroyed; if it does not, a late state write could disturb the second connect, and that remains to be checked when the tests run.

I considered driving a real disconnect through the screen between the two connects. That would test the disconnect path as well, but it would bring in texts and service behaviour that have nothing to do with app selection, and a failure would be harder to place. Another option is to write the selection straight into the app's preferences, which is faster but skips the tab whose clicks are the point here.

The shared setup is worth pulling out, since four tests now need it. The three apps become a `testApps` map in the companion, `prepareSplitTunnel` installs them and grants what a connect needs, and `chooseOnlySelected` opens the tab and sets the mode. The steps inside `connect` keep the order they have today: go to Home, wait for the disconnected control, click it, take the intent, run the service, wait for the tunnel and destroy the service. One small difference is that the recorded builder is now cleared after signing in rather than before, which is closer to the wait it protects.

Each new test signs in with its own account, because the header promises that and the backend is shared by the whole class. The comments need to follow as well. The header explains that the state flow is now reset after each connect too, and the class comment names the additional split-tunnel cases. `connect` copies the allowed packages with `toList()`, so the result of the first connect is a plain list that the second one cannot alter.

@@ -3,7 +3,8 @@
  * checking results both on screen and on the server. Each test signs in a different account.
  * Server-side effects are read back through a separate API client that carries the token the app
  * stored, so they do not depend on the UI. The VPN state flow lives on the service's companion and
- * outlives each test, so it is reset afterwards.
+ * outlives each test, so it is reset afterwards, and also after each connect, since one test may
+ * connect more than once.
  */
 package ru.fennevo.vpn
 
@@ -38,7 +39,9 @@
 
 /**
  * Issue 10 through the running activity against the backend stand-in: the split-tunnel tab's
- * include mode reaches the VPN on the next connect; the settings tab's promo code and logout; the
+ * include mode reaches the VPN on the next connect, also for apps picked from the search results
+ * and for a selection changed after an earlier connect, while an untouched tab restricts no app;
+ * the settings tab's promo code and logout; the
  * account deletion the support tab hosts. A tall screen keeps the whole settings list composed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,13 @@
 class SettingsTabsTest {
     companion object {
         private lateinit var server: BackendServer
+
+        // The apps the split-tunnel tests choose from: package name to the label the list shows.
+        private val testApps = mapOf(
+            "org.example.maps" to "Maps",
+            "org.example.notes" to "Notes",
+            "org.example.radio" to "Radio",
+        )
 
         // Before the Application starts: its Koin graph reads the base URL.
         @JvmStatic
@@ -86,32 +96,26 @@
         })
     }
 
-    /** The server's answer to the signed-in account's token (read from the app's store). */
-    private fun serverSession(): FennevoClientRepository {
-        // The token is read once here and captured by the lambda, so the returned client keeps
-        // that session even after the app clears its store.
-        val token = runBlocking { UserPreferences(app).getAuthToken() }
-        return FennevoClientRepository(FennevoApiClientFactory(server.baseUrl, OkHttpClient()).create()) { token }
-    }
-
-    @Test
-    fun includeModeWithTwoAppsReachesTheVpnOnTheNextConnect() {
-        install("org.example.maps", "Maps")
-        install("org.example.notes", "Notes")
-        install("org.example.radio", "Radio")
+    /** Installs the test apps and grants what a connect needs: VPN consent and notifications. */
+    private fun prepareSplitTunnel() {
+        testApps.forEach { (packageName, label) -> install(packageName, label) }
         ShadowVpnService.setPrepareResult(null)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Cleared so that the wait below sees only a tunnel established in this test.
-        ShadowVpnBuilder.established = null
-        val screen = signIn("split@example.org")
+    }
+
+    /** Opens the apps tab and switches it to the include mode. */
+    private fun chooseOnlySelected(screen: AppScreen) {
         screen.click("Apps")
         screen.waitForText("Only selected")
         screen.click("Only selected")
-        screen.click("Maps")
-        screen.click("Notes")
-        // Searching narrows the list to Radio; Maps and Notes drop out of view but stay selected.
-        screen.type("Search apps", "rad")
-        screen.waitUntil { "Maps" !in screen.texts() && "Radio" in screen.texts() }
+    }
+
+    /** Connects from the Home tab and returns every package the new tunnel allows. */
+    private fun connect(screen: AppScreen): List<String> {
+        // Both are cleared so that the waits below see only the START and the tunnel of this
+        // connect, not those of an earlier one.
+        ShadowVpnBuilder.established = null
+        while (shadowOf(app).nextStartedService != null) Unit
 
         screen.click("Home")
         screen.waitUntil { screen.texts().any { it.startsWith("Disconnected") } }
@@ -125,11 +129,75 @@
         // Destroying the service once the tunnel is established still leaves the recorded builder
         // to inspect.
         service.destroy()
-        // Besides the chosen apps, Include keeps the system network stack in the tunnel.
-        val allowed = ShadowVpnBuilder.established!!.allowedApplications
+        // The state flow outlives the service; the next connect starts from Disconnected again.
+        FennevoVpnService.vpnStateFlow.value = Disconnected
+        return ShadowVpnBuilder.established!!.allowedApplications.toList()
+    }
+
+    /** Drops the system network stack, which Include keeps in the tunnel besides the chosen apps. */
+    private fun List<String>.onlyTestApps() = filter { it.startsWith("org.example.") }.sorted()
+
+    /** The server's answer to the signed-in account's token (read from the app's store). */
+    private fun serverSession(): FennevoClientRepository {
+        // The token is read once here and captured by the lambda, so the returned client keeps
+        // that session even after the app clears its store.
+        val token = runBlocking { UserPreferences(app).getAuthToken() }
+        return FennevoClientRepository(FennevoApiClientFactory(server.baseUrl, OkHttpClient()).create()) { token }
+    }
+
+    @Test
+    fun includeModeWithTwoAppsReachesTheVpnOnTheNextConnect() {
+        prepareSplitTunnel()
+        val screen = signIn("split@example.org")
+        chooseOnlySelected(screen)
+        screen.click("Maps")
+        screen.click("Notes")
+        // Searching narrows the list to Radio; Maps and Notes drop out of view but stay selected.
+        screen.type("Search apps", "rad")
+        screen.waitUntil { "Maps" !in screen.texts() && "Radio" in screen.texts() }
+
         // Only the test packages are compared, so system entries do not matter; Radio, found by
         // the search but never picked, is absent.
-        assertEquals(listOf("org.example.maps", "org.example.notes"), allowed.filter { it.startsWith("org.example.") }.sorted())
+        assertEquals(listOf("org.example.maps", "org.example.notes"), connect(screen).onlyTestApps())
+    }
+
+    @Test
+    fun anUntouchedAppsTabRestrictsNoApp() {
+        prepareSplitTunnel()
+        val screen = signIn("split-default@example.org")
+        // A single allowed entry would keep every other app out of the tunnel, so the whole list
+        // is compared here, system entries included.
+        assertEquals(emptyList<String>(), connect(screen))
+    }
+
+    @Test
+    fun anAppPickedFromTheSearchResultsJoinsTheEarlierPick() {
+        prepareSplitTunnel()
+        val screen = signIn("split-search@example.org")
+        chooseOnlySelected(screen)
+        screen.click("Maps")
+        screen.type("Search apps", "rad")
+        screen.waitUntil { "Maps" !in screen.texts() && "Radio" in screen.texts() }
+        // Picked while Maps is out of view; it must add to the selection, not replace it.
+        screen.click("Radio")
+        assertEquals(listOf("org.example.maps", "org.example.radio"), connect(screen).onlyTestApps())
+    }
+
+    @Test
+    fun aSelectionChangedAfterAConnectReachesTheNextTunnel() {
+        prepareSplitTunnel()
+        val screen = signIn("split-change@example.org")
+        chooseOnlySelected(screen)
+        screen.click("Maps")
+        assertEquals(listOf("org.example.maps"), connect(screen).onlyTestApps())
+
+        // The mode is not chosen again: it has to hold across the tab switch and the first connect.
+        screen.click("Apps")
+        screen.waitForText("Radio")
+        // The second click on Maps takes it out of the selection.
+        screen.click("Maps")
+        screen.click("Radio")
+        assertEquals(listOf("org.example.radio"), connect(screen).onlyTestApps())
     }
 
     @Test
